Screens for this oven have only single code strings to work with. To offer the cooking modes, to tell a steam mode from a dry one, to recognise a run command, or to decide whether a prompt reports something finished, each caller has to spell out its own list of names. On this model the steam modes share the prefix of the dry ones, so the prefix is no help.

Callers should get these four groups ready-made and read-only from the command definitions, with "no message" kept out of the finished prompts. Every existing name and code must stay as it is.

Today the interface gives each oven code as its own String constant and nothing more. BASE_VALUE_POWER_OFF is "20v002", BASE_VALUE_MODE_ALL_BBQ is "30v0Mm", VALUE_THAW_FINISH is "30v0P4", and the only thing joining related codes is the start of their names. A compiler cannot use that, so a caller with a question about a whole group has to write the group out itself.

The question that matters most is steam. The comment above BASE_VALUE_MODE_TOP_BBQ_AND_STEAM already warns that this oven keeps the 30v0 prefix where OvenB60TSU1Command uses "30v1Mh". That comment says what differs but offers no replacement for a prefix check. Someone carrying such a check over from the other oven probably gets no error at all, just a steam mode treated as a dry one.

Two values show it. BASE_VALUE_MODE_3D_BBQ is "30v0M9" and BASE_VALUE_MODE_TOP_BBQ_AND_STEAM is "30v0Mh". A test for a "30v1" start answers false for both, which is wrong for the second. A test for "30v0" answers true for both, which is wrong for the first. With the new steam list, contains("30v0M9") is false and contains("30v0Mh") is true. The full mode list contains both.

Comparing the last character is no better. "30v0Mk" and "30v0Ml" are steam modes, while "30v0Mm" directly after them is the full grill without steam. A range of letters would happen to work, but it reads a meaning into the codes that nothing here promises. Naming the members is the honest way to do it, and it uses the constants themselves, so no code string is written a second time.

I put the groups in the interface as constant lists and not in a helper class, because the membership belongs next to the codes it describes. Static methods on the interface would also work, but they need Java 8 as the language level, and I would have to check that the build allows it. A List field built with Arrays.asList and wrapped by Collections.unmodifiableList needs nothing newer than the generics it uses. The wrapper matters because an interface field is shared by everyone, and a bare Arrays.asList still accepts set().

The full mode list and the steam list overlap on purpose. I could keep a dry list and a steam list with no name in common, but then a screen offering every mode has to join them, and so does a check for whether a code is a mode at all. The cost is that a future steam mode has to go into both lists, so the comment on the steam list says so. The mode list follows declaration order, which gives a picker a stable sequence without claiming it is the best one to display.

The run commands and the prompts get the same treatment. The control list holds power on, power off, start, pause, resume and standby, one entry per command. The prompt list covers preheat, baking, ferment and thaw, so contains(VALUE_THAW_FINISH) is true. I leave VALUE_NO_MESSAGE out, since its name says there is nothing to report, and a caller can then use the list directly to decide whether something has finished. An unknown code, or a null value from a device that has not reported yet, simply gives false from contains on any of these lists.

Nothing changes for existing users of the constants. The strings remain compile-time constants with the same names and values, so they still work in switch labels and comparisons. The interface does gain fields that are initialised at run time, but that only happens when a list is first touched, and the work is four small arrays. A class implementing this interface inherits the new names too. A clash would need it to inherit the same names from another interface and use them unqualified, which is unlikely.

A test should pin the parts that can drift. Every entry of the steam list must be in the full mode list, and no list may hold the same code twice. BASE_VALUE_MODE_ALL_BBQ and BASE_VALUE_MODE_HOT_WIND_ALL_BBQ must be modes but not steam modes, because they sit right after the steam block and are the easiest to misfile. VALUE_NO_MESSAGE must not count as a finished prompt, and calling add or set on any of the lists must throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.galdarix.uhome.uplus.business.device.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names follow OvenB60TSU1Command. Codes here use the 20v, 30v, 60v and 50v families in place of
@@ -27,6 +31,15 @@
     String BASE_VALUE_RESUME = "20v005";//继续
     String BASE_VALUE_POWER_ON = "20v001";//开机
     String BASE_VALUE_POWER_OFF = "20v002";//关机
+
+    /**
+     * The power and run commands, one entry per command. Read-only.
+     */
+    List<String> BASE_VALUE_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            BASE_VALUE_POWER_ON, BASE_VALUE_POWER_OFF,
+            BASE_VALUE_START, BASE_VALUE_PAUSE,
+            BASE_VALUE_RESUME, BASE_VALUE_STANDBY));
+
     String BASE_VALUE_MODE_TRADITION_BAKING = "30v0M6";//传统烤      //烤箱模式键值对 传统烤
     String BASE_VALUE_MODE_HOT_WIND_BBQ = "30v0M5";//热风烤      //烤箱模式键值对 热风烤
     String BASE_VALUE_MODE_QUICK_WARM = "30v0M1";//快捷烤        //烤箱模式键值对 快捷烤
@@ -41,7 +54,8 @@
     String BASE_VALUE_MODE_3D_BBQ = "30v0M9";//3D烧烤
     /**
      * Unlike OvenB60TSU1Command, the steam modes keep the 30v0 prefix: "30v0Mh" here against
-     * "30v1Mh" there.
+     * "30v1Mh" there. The prefix therefore does not tell steam modes from dry ones on this oven;
+     * look the code up in BASE_VALUE_MODES_STEAM instead.
      */
     String BASE_VALUE_MODE_TOP_BBQ_AND_STEAM = "30v0Mh";//上层烧烤+蒸汽
     String BASE_VALUE_MODE_TOP_BOTTOM_BBQ_AND_STEAM = "30v0Mi";//上下层烧烤+蒸汽
@@ -50,6 +64,30 @@
     String BASE_VALUE_MODE_DISINFECT_2 = "30v0Ml";//蒸汽+高温杀菌
     String BASE_VALUE_MODE_ALL_BBQ = "30v0Mm";//全部烧烤
     String BASE_VALUE_MODE_HOT_WIND_ALL_BBQ = "30v0Mn";//热风全部烧烤
+
+    /**
+     * Every cooking mode of this oven, dry and steam, in the order declared above. Read-only.
+     */
+    List<String> BASE_VALUE_MODES = Collections.unmodifiableList(Arrays.asList(
+            BASE_VALUE_MODE_TRADITION_BAKING, BASE_VALUE_MODE_HOT_WIND_BBQ,
+            BASE_VALUE_MODE_QUICK_WARM, BASE_VALUE_MODE_3D_HOT_WIND,
+            BASE_VALUE_MODE_BBQ, BASE_VALUE_MODE_TRADITION_BBQ,
+            BASE_VALUE_MODE_BOTTOM_BBQ, BASE_VALUE_MODE_PIZZA,
+            BASE_VALUE_MODE_FERMENT, BASE_VALUE_MODE_THAW,
+            BASE_VALUE_MODE_CONVECTION_BAKING, BASE_VALUE_MODE_3D_BBQ,
+            BASE_VALUE_MODE_TOP_BBQ_AND_STEAM, BASE_VALUE_MODE_TOP_BOTTOM_BBQ_AND_STEAM,
+            BASE_VALUE_MODE_STEAM, BASE_VALUE_MODE_DISINFECT_1,
+            BASE_VALUE_MODE_DISINFECT_2, BASE_VALUE_MODE_ALL_BBQ,
+            BASE_VALUE_MODE_HOT_WIND_ALL_BBQ));
+
+    /**
+     * The modes that use steam. A new steam mode goes both here and in BASE_VALUE_MODES.
+     * Read-only.
+     */
+    List<String> BASE_VALUE_MODES_STEAM = Collections.unmodifiableList(Arrays.asList(
+            BASE_VALUE_MODE_TOP_BBQ_AND_STEAM, BASE_VALUE_MODE_TOP_BOTTOM_BBQ_AND_STEAM,
+            BASE_VALUE_MODE_STEAM, BASE_VALUE_MODE_DISINFECT_1,
+            BASE_VALUE_MODE_DISINFECT_2));
 
     String ATTR_BAKING_TIME = "20v00f";//主要参数
     String ATTR_BAKING_TEMP = "20v00g";//主要参数
@@ -73,6 +111,14 @@
     String VALUE_FERMENT_FINISH = "30v0P3";
     String VALUE_THAW_FINISH = "30v0P4";
 
+    /**
+     * The prompt messages that report something finished. VALUE_NO_MESSAGE is left out, as it
+     * reports nothing. Read-only.
+     */
+    List<String> VALUE_FINISH_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_PREHEAT_FINISH, VALUE_BAKING_FINISH,
+            VALUE_FERMENT_FINISH, VALUE_THAW_FINISH));
+
 
     String DISMISS_ALARM = "50v000";
 
